When a shader brush arrives with an unspecified size (9205357640488583168L), the paint keeps whatever shader it cached before and draws with it. If that cached shader came from a different brush, text is drawn with a gradient or image that belongs to earlier text, with the new alpha applied on top.

A shader should only be reused for the brush it was built from. A different brush that arrives before its size is known should not inherit another brush's shader. The same brush without a size should still keep the shader it already has. The header and field comments should describe this.

In the `ShaderBrush` branch of `applyBrush`, the cache is reused when the stored `shaderBrush` equals the incoming brush and the stored `shaderSize` equals the incoming size. If either differs, the cache is rebuilt, but only when `size` is not 9205357640488583168L, the value the code uses for an unspecified size. When the size is unspecified, nothing happens to the cache. Control then falls through to `delegate.setShader(...)` with whatever `shaderState` holds. It then clears `colorState` and applies the alpha.

That fall-through is the weakness. The comment on the rebuild promises that the derived state always matches the stored brush and size, and that stays true. But nothing makes the stored brush match the brush being applied. So the paint draws with a shader derived from a brush the caller no longer asked for.

Take an example. Brush A is applied at a specified size S, so the three cache fields hold A, S and a derived state that builds A's shader at S. Next, brush B arrives with size 9205357640488583168L. Today `areEqual(shaderBrush, B)` is false, so the reuse shortcut is skipped. The size test then skips the rebuild, and `shaderState` is still A's. The delegate gets A's shader and the text draws in A's gradient at B's alpha.

With the fix, the same call sees a different brush and no usable size. It drops all three cache fields, so the delegate gets a null shader. Because `colorState` is cleared as before, a later `applyColor` writes its colour again. When B is applied again with a real size, the cache misses and is built for B.

The case of the same brush without a size should keep working as it does today. If A is cached at S and A arrives again with an unspecified size, the brushes are equal and only the size test fails. Today that keeps A's shader at S. That is sensible: it is the right brush, only possibly at an older size, and dropping it would make text flicker to an unshaded state until the size is known. So the rule I want is this. Rebuild when a size is known. Keep the cache when the size is unknown but the brush is the same. Clear the cache when the size is unknown and the brush is different.

To express that, I replace the labelled `reuse:` block with two booleans, `sameBrush` and `sameSize`, computed up front, plus an explicit three-way decision. `ShaderSize.areEqual` is now evaluated even when the brush differs. It is a plain comparison used the same way as before, so computing it eagerly probably has no side effects. The branch that leaves a same-brush cache untouched gets a comment, so the reason for keeping it is on record.

Clearing the three fields now happens in three places: the null-brush branch, `applyColor`, and the new mismatch case. Rather than copy the three assignments a third time, I move them into a small private helper that clears brush, size and derived state together. That keeps the invariant that these fields are only ever set or dropped as a unit. The helper deliberately does not touch the paint's shader. The null-brush branch and `applyColor` call `setShader(null)` themselves, as they do now. The shader branch always ends by passing `shaderState`'s value, or null, to the delegate. Folding `setShader` into the helper would only make the new case set the shader twice. The helper is private because it is an internal step with no meaning for callers.

Several things stay as they are. The `SolidColor` path still folds alpha in and goes through `applyColor`. `applyColor` still ignores unchanged colours and 16L, and otherwise writes the colour and drops the shader. A null brush still drops the shader but keeps the colour. An unexpected brush type still reaches `Arrangements.unexpectedBranch()`. The existing caller that only calls `applyColor` behaves identically. The only change a caller can notice is that a different shader brush with an unspecified size now draws without a shader, instead of with the previous brush's shader.

I also update the comments. The header says the shader is rebuilt only when the brush or size changes, which omits the unspecified-size rules, so I extend it. The three cache fields get a short comment stating that they change together and always describe the last brush the shader was built for.

A test should set brush A at a specified size, then brush B at 9205357640488583168L. It should assert that `shaderBrush`, `shaderSize` and `shaderState` are null and that the paint's shader is null. A second case should apply A at a size, then A at the unspecified size, and assert that the same `shaderState` instance is kept. A third should apply B at a real size after the mismatch and check that the cache now names B with that size. The test should also confirm that `colorState` is null after each shader call, so the following `applyColor` with an unchanged colour still takes effect.

@@ -1,8 +1,10 @@
 /*
  * A TextPaint that remembers the last colour, brush, draw style, shadow and decoration applied,
  * and changes the paint only when a new value differs. A shader brush is cached with its size in a
- * derived state and rebuilt only when the brush or the size changes. A solid colour clears that
- * shader cache, and the shader path clears the cached colour. Settings outside TextPaint's own
+ * derived state and rebuilt only when the brush or the size changes. A brush that arrives with an
+ * unspecified size keeps the cached shader only if it is the same brush; a different brush drops
+ * the cache, so a shader is never drawn for a brush it was not built from. A solid colour clears
+ * that shader cache, and the shader path clears the cached colour. Settings outside TextPaint's own
  * setters go through a PaintDelegate that is created on first use.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public int currentColor;
     public DrawStyle drawStyle;
     public PaintDelegate paintDelegate;
+    /*
+     * The shader cache: the brush, the size it was built at and the derived shader. The three
+     * are always set or cleared together and describe the last brush a shader was built for.
+     */
     public Brush shaderBrush;
     public ShaderSize shaderSize;
     public State shaderState;
@@ -56,9 +62,7 @@
     public final void applyBrush(Brush brush, long size, float alpha) {
         // A null brush drops the shader and its cache but leaves the current colour as it is.
         if (brush == null) {
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
             return;
         }
@@ -69,15 +73,12 @@
             return;
         }
         if (brush instanceof ShaderBrush) {
-            reuse: {
-                // The same brush at the same size keeps the existing derived shader; only the
-                // shader and alpha are applied again.
-                if (ObjectUtils.areEqual(this.shaderBrush, brush)) {
-                    ShaderSize shaderSize = this.shaderSize;
-                    if (shaderSize == null ? false : ShaderSize.areEqual(shaderSize.value, size)) {
-                        break reuse;
-                    }
-                }
+            // The same brush at the same size keeps the existing derived shader; only the
+            // shader and alpha are applied again.
+            boolean sameBrush = ObjectUtils.areEqual(this.shaderBrush, brush);
+            ShaderSize shaderSize = this.shaderSize;
+            boolean sameSize = shaderSize == null ? false : ShaderSize.areEqual(shaderSize.value, size);
+            if (!sameBrush || !sameSize) {
                 // 9205357640488583168L marks an unspecified size
                 if (size != 9205357640488583168L) {
                     // A new brush or size replaces all three cache fields together, so the derived
@@ -85,7 +86,12 @@
                     this.shaderBrush = brush;
                     this.shaderSize = new ShaderSize(size);
                     this.shaderState = StateFactory.derivedStateOf(new ShaderBrushSupplier(brush, size));
+                } else if (!sameBrush) {
+                    // Without a size no shader can be built for the new brush, and the cached one
+                    // belongs to another brush, so it must not be drawn in its place.
+                    clearShaderCache();
                 }
+                // The same brush at an unspecified size keeps the shader built at its last size.
             }
             PaintDelegate delegate = getPaintDelegate();
             State shaderState = this.shaderState;
@@ -107,11 +113,19 @@
         if (z && color != 16L) {
             this.colorState = new ColorState(color);
             setColor(Modifiers.toArgb(color));
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
         }
+    }
+
+    /**
+     * Drops the cached shader brush, its size and the derived shader together. The paint's own
+     * shader is left for the caller to set.
+     */
+    private void clearShaderCache() {
+        this.shaderState = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
     }
 
     public final void applyDrawStyle(DrawStyle drawStyle) {
